The download fragment can start downloads but offers no way to stop one. A host that shows a progress dialog can only let the download run until it ends or the whole fragment is destroyed. Progress tracking is also shared across downloads. Starting a second download resets the first one's state, and two downloads at the same percent hide each other's updates.

Hosts need to cancel a single download, by the same tag and url they started it with, even before the fragment is attached. The listener should be told the download ended unsuccessfully, and nothing should be reported for it afterwards. Each download should track its own progress.

Today the fragment keeps two pieces of state that every download shares: one `CompositeDisposable` named `disposables` and one `lastPercent` integer. `startDownload` sets `lastPercent` to -1, calls `FileDownloader.downloadUrl`, and puts the returned handle into `disposables`. The only way a download ever stops early is `onDestroy`, which calls `disposables.clear()`. No public call stops a single download, so a host that lets the user back out of a download has no way to do it.

Sharing `lastPercent` is a real bug as soon as two downloads overlap. Suppose download A reports 30, so `lastPercent` becomes 30. If download B then also computes 30, the check `percent == lastPercent` drops it, and the listener never hears B's 30. Worse, starting B while A runs sets `lastPercent` back to -1. A's next callback at 31 still gets through, but the stored value now jumps between the two downloads. Whether a given value is reported then depends on how the two downloads interleave. Nothing in the listener interface says which download a percent belongs to, but the deduplication should at least be correct for each download.

My plan is to replace both shared fields with a map from a download key to a small per-download object. That object, `ActiveDownload`, holds its own `CompositeDisposable` handle and its own `lastPercent`, starting at -1. The key is the tag and url joined by a newline. That is the same pair `FileDownloader.getDownloadStatus` is asked about, so the identity matches what the fragment already uses to decide whether a download is running. A null tag concatenates as the text "null". That is fine, because the same caller passes the same value to both start and cancel.

Cancelling needs a way to stop one download without touching the rest. I want to rely only on calls this file already makes: `new CompositeDisposable()`, `add` and `clear`. So each download gets its own `CompositeDisposable`, and cancelling clears just that one. `onDestroy` already treats `clear()` as the thing that stops downloads, so this is the same mechanism applied to one download at a time. I am deliberately not calling any method on `Disposable` itself, since nothing in this file shows what it offers.

The new public `cancelDownload(tag, url)` follows the pattern of the other two public calls. When `getContext()` is null, it queues itself in `pending` so that `onAttach` replays it. Otherwise it removes the entry for the key from the map. If there was none, the download is not running here and nothing happens or is reported. If there was one, it clears that entry's handle and reports `updateAdDownloadComplete(false, new HttpError("download cancelled"))` to the current listener. That is the same constructor the empty-url path already uses. I report the cancel as a failed completion because hosts such as the update dialog listen only for progress and completion. Without this, a dialog would keep showing a stalled percent with no signal that the download ended.

Queuing the cancel matters because of ordering. If a host calls `startDownload` and then `cancelDownload` before attach, both land in `pending` in that order. `onAttach` replays them in order: the start creates the entry, then the cancel finds and stops it. If the cancel were dropped instead of queued, the download would run anyway.

The callbacks then need to ignore anything that arrives after their download was cancelled or stopped. Clearing a handle probably stops the transfer, but a callback may already be on its way. Each callback in `startDownload` captures the key and its own `ActiveDownload` instance, and checks `active.get(key) != download`. Comparing by identity rather than by presence handles a restart too. If a download with the same key is started again after a cancel, the old callbacks see a different object under that key and are dropped. The new download's callbacks see their own.

Completion also removes the entry, so the map only holds downloads that are still running. `onSuccess` and `onFailure` both go through a private `finish(key, download)`. It returns false when the entry is no longer this download's, and otherwise removes it and returns true. When it returns false, the callback returns before telling the listener. For `onSuccess` that also means `DownloadHelper.tryOpenFile` is not reached. A download the user cancelled should not suddenly open a file because its last bytes arrived anyway. `finish` does not clear the handle of a download that ended normally. It only drops the reference, because the transfer is already over.

The entry is put into the map before `downloadUrl` is called, not after. If `downloadUrl` ever reports a failure synchronously, the callback still finds its entry and the listener is told as before. In that case the handle is added afterwards to a `CompositeDisposable` that is no longer in the map. That is harmless because the download is already over. `active.put` could in principle replace an entry whose download the status check no longer considers running. That stale download's late callbacks are then dropped, which is the behaviour I want.

`onDestroy` now loops over the map, clears every handle, and then empties the map. The result for hosts is the same as today: everything stops when the fragment is destroyed. The emptied map also guarantees that any callback arriving afterwards is dropped instead of reaching a listener. The comments that mention `disposables` and `lastPercent` need mending: the header summary, the field docs, the old reset comment and the `onDestroy` comment. The class Javadoc should mention that a single download can be stopped.

Callers keep working unchanged. `startDownload` and `getAdDownloadStatus` keep their signatures. The early return for a download already running or pending still comes before any entry is created, so a second tap at 40% still ends there without a map entry. `getAdDownloadStatus` is untouched. The two listener interfaces are unchanged, and the update dialog's call with an empty tag simply gets a key of a newline followed by the url. Callbacks probably arrive on the main thread, as the existing unsynchronized `lastPercent` already assumes, so a plain `HashMap` fits.

Here is a concrete run of the new lines. Start A, which reports 30, and then start B, which reports 30. Today B's 30 is dropped. With per-download state, A's `lastPercent` is 30 and B's is -1, so B's 30 is reported. Start, reach 40, then call `cancelDownload` with the same tag and url. The listener gets `updateAdDownloadComplete(false, HttpError("download cancelled"))`. A progress callback at 41 that arrives afterwards finds no entry and is dropped, and a late `onSuccess` neither reports success nor opens the file.

Tests should pin down the following. Cancel before attach is replayed after the queued start and stops it. Cancel of an unknown key reports nothing. Cancel reports exactly one failed completion and suppresses later progress and completion. Two concurrent downloads each get their own first percent. A restart after cancel reports the new download's progress starting from its first callback. `onDestroy` leaves no callback able to reach the listener.

@@ -3,8 +3,9 @@
  * OnAdDownloadListener getListener finds at the time of each callback. A download goes through
  * FileDownloader.downloadUrl; status questions are answered from FileDownloader.getDownloadStatus.
  * While the fragment has no context, both public calls are queued in pending and replayed by
- * onAttach in the order they came. A finished file is handed to DownloadHelper.tryOpenFile, and
- * every started download's handle is kept in disposables, which onDestroy clears.
+ * onAttach in the order they came; cancelDownload is queued the same way. A finished file is
+ * handed to DownloadHelper.tryOpenFile. Every running download is kept in active by tag and url
+ * with its own handle and progress state, so cancelDownload can stop one and onDestroy stops all.
  */
 package com.elririo.android.base.download;
 
@@ -24,24 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A fragment without a view that downloads for its host: the parent fragment, or else the
- * activity, when it is an OnAdDownloadListener. Downloads stop when the fragment is destroyed.
+ * activity, when it is an OnAdDownloadListener. Downloads stop when the fragment is destroyed, and
+ * a single download can be stopped earlier with cancelDownload.
  * Calls made after the fragment is added but before it is attached run once it is attached.
  */
 public class DownloadFragment extends Fragment {
 
     /**
-     * One entry for each download started here; startDownload adds to it and onDestroy clears it.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Last percent sent to the listener. Starting from -1 means the first progress callback is
-     * always reported, even at 0.
-     */
-    private int lastPercent = -1;
+     * Downloads started here that have not ended yet, by downloadKey. startDownload adds an entry,
+     * and it is removed when the download succeeds, fails or is cancelled, or when onDestroy stops
+     * them all.
+     */
+    private final Map<String, ActiveDownload> active = new HashMap<>();
     /**
      * Calls made before attach. onAttach empties this list and runs each entry once.
      */
@@ -100,20 +101,28 @@
         if (status[0] == DownloadManager.STATUS_RUNNING || status[0] == DownloadManager.STATUS_PENDING) {
             return;
         }
-        // Reset so that the new download's first percent is reported even if it equals the last
-        // one shown.
-        lastPercent = -1;
+        // Each download keeps its own state, so two downloads running at once do not share one
+        // last percent. The entry is in place before downloadUrl runs, so a callback made during
+        // that call still finds it.
+        final String key = downloadKey(tag, url);
+        final ActiveDownload download = new ActiveDownload();
+        active.put(key, download);
         Disposable disposable = FileDownloader.downloadUrl(context, url, tag, false, new FileRequest.FileResponseCallback() {
             @Override
             public void onFileDownloadProgress(long downloadedBytes, long totalBytes) {
+                // Dropped once this download has ended, been cancelled or been stopped by
+                // onDestroy.
+                if (active.get(key) != download) {
+                    return;
+                }
                 // Whole percent rounded down: 512 of 2048 bytes gives 25. A total of 0 or less
-                // reports 0. A repeat of the last value is dropped, so the listener gets each
-                // change only once.
+                // reports 0. A repeat of this download's last value is dropped, so the listener
+                // gets each change only once.
                 int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
-                if (percent == lastPercent) {
-                    return;
-                }
-                lastPercent = percent;
+                if (percent == download.lastPercent) {
+                    return;
+                }
+                download.lastPercent = percent;
                 // Looked up again on every callback, so it is null once the fragment has left its
                 // host.
                 OnAdDownloadListener listener = getListener();
@@ -124,6 +133,10 @@
 
             @Override
             public void onSuccess(Response<File> response) {
+                // A cancelled or stopped download reports nothing and opens no file.
+                if (!finish(key, download)) {
+                    return;
+                }
                 OnAdDownloadListener listener = getListener();
                 if (listener != null) {
                     listener.updateAdDownloadComplete(true, null);
@@ -135,13 +148,64 @@
 
             @Override
             public void onFailure(Response<File> response) {
+                if (!finish(key, download)) {
+                    return;
+                }
                 OnAdDownloadListener listener = getListener();
                 if (listener != null) {
                     listener.updateAdDownloadComplete(false, response.getError());
                 }
             }
         });
-        disposables.add(disposable);
+        download.handle.add(disposable);
+    }
+
+    /**
+     * Stops a download that this fragment started for tag and url, and tells the listener that it
+     * failed with an HttpError. Progress and completion callbacks that arrive for it afterwards
+     * are dropped. A download that is not running here is left alone and nothing is reported.
+     */
+    public void cancelDownload(final String tag, final String url) {
+        // Queued like the other calls, so a start and a cancel made before attach replay in order
+        // and the cancel finds the download the start created.
+        if (getContext() == null) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDownload(tag, url);
+                }
+            });
+            return;
+        }
+        ActiveDownload download = active.remove(downloadKey(tag, url));
+        if (download == null) {
+            return;
+        }
+        download.handle.clear();
+        OnAdDownloadListener listener = getListener();
+        if (listener != null) {
+            listener.updateAdDownloadComplete(false, new HttpError("download cancelled"));
+        }
+    }
+
+    /**
+     * Removes the entry for key if it still belongs to download. Returns false when the download
+     * was cancelled, stopped or replaced, in which case its callback must report nothing.
+     */
+    private boolean finish(String key, ActiveDownload download) {
+        if (active.get(key) != download) {
+            return false;
+        }
+        active.remove(key);
+        return true;
+    }
+
+    /**
+     * Identifies a download by tag and url together, the same pair getDownloadStatus is asked
+     * about. A null tag is joined as the text "null".
+     */
+    private static String downloadKey(String tag, String url) {
+        return tag + '\n' + url;
     }
 
     /**
@@ -181,9 +245,28 @@
 
     @Override
     public void onDestroy() {
-        // Clears the handles before the fragment finishes being destroyed.
-        disposables.clear();
+        // Stops every download still running before the fragment finishes being destroyed. Their
+        // later callbacks find no entry and are dropped.
+        for (ActiveDownload download : active.values()) {
+            download.handle.clear();
+        }
+        active.clear();
         super.onDestroy();
+    }
+
+    /**
+     * State of one download started by startDownload.
+     */
+    private static class ActiveDownload {
+        /**
+         * Holds this download's handle. Clearing it stops the download.
+         */
+        final CompositeDisposable handle = new CompositeDisposable();
+        /**
+         * Last percent sent to the listener for this download. Starting from -1 means its first
+         * progress callback is always reported, even at 0.
+         */
+        int lastPercent = -1;
     }
 
     /**
